The subscription checkout calls (offers, order creation and update, payment gateway lookup and gift code redemption) can only be consumed as RxJava 1 Observables. Newer code in the app already reaches this API through RxJava 2, as the live soccer status call does, so a checkout screen written that way has to bridge between the two Rx versions by hand. Give every step of the offer and order flow an RxJava 2 form. Each should send exactly the same request as today, with the same auth and scope tags, and still deliver HTTP errors as response values. The existing RxJava 1 calls must keep working unchanged.

This interface mixes two reactive libraries. Almost every endpoint returns an rx.Observable from RxJava 1 wrapping a Retrofit Response. The live soccer status endpoint is the one exception: it has a second declaration, getLiveSoccerStatusRx2, that returns an io.reactivex.Observable for the same GET. The header comment states the general rule, that most calls return RxJava 1 Observables of the raw Response so HTTP errors arrive as values.

The rest of the program shows that both styles are consumed. The actions class wraps most calls in RxUtils.inBackground, but it wraps the soccer status call in RxUtils.inBackgroundRx2. So an RxJava 2 call adapter is probably already registered with the Retrofit instance behind apiHandler.createService, and callers can already use RxJava 2 for that one endpoint.

The purchase flow is where this gap hurts most. A checkout screen chains several steps. It fetches offers, anonymously or for the signed-in account. It then creates an order, may update it, asks for payment gateway details, and may redeem a gift code against the same ordRefID. If that screen is built on RxJava 2, every one of these steps now needs a conversion from an RxJava 1 Observable. RxJava 2 cannot call these methods directly because they are typed against rx.Observable.

I considered three ways to fix this. The first is to switch the existing methods to io.reactivex.Observable. That would break the actions class, which passes them to RxUtils.inBackground and expects RxJava 1 types, so it is out. The second is a generic converter in the calling layer. That keeps the interface unchanged but puts bridging code in every consumer, and the interface already has a precedent for declaring the RxJava 2 form next to the RxJava 1 one. The third follows that precedent: declare a sibling method with an Rx2 suffix for each checkout endpoint. Each sibling carries the same HTTP verb, path, parameters and header tags, and differs only in its return type. Retrofit resolves the call adapter from the declared return type, so the two declarations of the same endpoint can coexist without interfering.

I am limiting this to the subscription offer and order flow: getOffers, getOffersForUser, createOrder, updateOrder, getPaymentGatewayInfo and redeemGiftCode. These six calls form one sequence over a shared ordRefID, so a screen that adopts RxJava 2 needs all of them at once. Supplying only some would leave it half bridged. The library list, rails and profile settings calls are used elsewhere and can get the same treatment separately if someone needs it.

Every sibling must reproduce its RxJava 1 twin exactly, because the server and the auth interceptor see nothing but the request. getOffersRx2 stays on pccw/subscriptions/offers/anon with no Headers annotation, so an anonymous call stays anonymous. getOffersForUserRx2 keeps "type: accountAuth" and "scope: Catalog", and so do the four order calls. Getting a header tag wrong here would be the worst possible mistake. An anonymous sibling carrying accountAuth would fail for signed-out users. An account sibling missing it would reach the server unauthenticated and probably get back a 401 as a value. The query names content_type and content_id, and the ordRefID path segment, are copied verbatim.

The body parameters stay typed as Object, as on createOrder, updateOrder, getPaymentGatewayInfo and redeemGiftCode. A caller can then pass the same request object to either form, and the registered converter serializes it the same way. Narrowing the type only in the RxJava 2 form would make the two forms disagree for no reason.

The return type stays io.reactivex.Observable of Response, which is what getLiveSoccerStatusRx2 uses. I considered Single, since each of these calls produces exactly one value. But the existing RxJava 2 method chose Observable, and inBackgroundRx2 probably expects Observable, so matching it keeps the calling layer uniform. Wrapping in Response also keeps the error contract described in the header. A 4xx or 5xx arrives as an emitted Response with isSuccessful false, and only transport failures reach onError. Checkout code depends on that, for example to tell a declined gift code apart from a network drop.

Here is an example. Today getOffers("video", "123") returns an rx.Observable that, when subscribed, sends GET pccw/subscriptions/offers/anon?content_type=video&content_id=123 with no auth tag. With the new declaration, getOffersRx2("video", "123") sends exactly that request, with the same query string and no tag, and emits the same Response of OTTSubscriptions through an io.reactivex.Observable.

A second example is an order. Take updateOrder("ORD-1", body) and updateOrderRx2("ORD-1", body). Both PUT to pccw/subscriptions/orders/ORD-1 with the accountAuth and Catalog tags and emit a Response of OTTSubscriptionsOrder. If the server answers 409, both emit a Response whose code() is 409 rather than signalling an error.

There are a few edge cases. Retrofit drops a null query value, so getOffersRx2(null, null) sends the bare anon path just as getOffers(null, null) does. A null ordRefID is rejected by Retrofit for a Path parameter, and an ordRefID containing a slash is percent-encoded. That behaviour is identical across both forms because the annotations are identical. One similarity remains. Neither form sends anything until it is subscribed, but disposing the RxJava 2 subscription cancels the underlying call, just as unsubscribing does for RxJava 1.

Beyond the new declarations, the header comment needs updating. It currently implies that RxJava 2 is only a one-off for soccer status. I will add a sentence saying that the soccer status and the offer, order, payment and gift code calls also have RxJava 2 counterparts with an Rx2 suffix that send the same requests. Each new method gets a short Javadoc naming the RxJava 1 call it mirrors and, where it matters, the auth tags it carries. The existing comments on createOrder, getPaymentGatewayInfo and redeemGiftCode stay true, and none of the existing signatures change, so the actions class keeps compiling and behaving as it does now.

A test should pin down the equivalence. With a mock web server and both call adapter factories registered, call each RxJava 1 method and its Rx2 sibling with the same arguments. Assert that the recorded requests match in method, path, query string, body and the type and scope header values, and that getOffersRx2 carries no type header. A second case should check that a 4xx from the mock server reaches the Rx2 subscriber through onNext as a Response with that code, not through onError.

@@ -5,7 +5,9 @@
  * scope. The order calls work in sequence: createOrder emits an OTTSubscriptionsOrder, and
  * updateOrder, getPaymentGatewayInfo and redeemGiftCode each address an existing order through the
  * ordRefID path segment. Most calls return RxJava 1 Observables of the raw Response, so HTTP
- * errors arrive as values.
+ * errors arrive as values. The live soccer status call and the subscription offer, order, payment
+ * and gift code calls also have RxJava 2 counterparts, named with an Rx2 suffix, that send the
+ * same requests with the same auth tags and likewise emit HTTP errors as Response values.
  */
 package axis.android.sdk.service.api;
 
@@ -91,6 +93,22 @@
                                                             @Query("content_id") String contentId);
 
     /**
+     * Same anonymous request as getOffers, under the offers/anon path with no auth headers, but
+     * emitted through RxJava 2.
+     */
+    @GET("pccw/subscriptions/offers/anon")
+    io.reactivex.Observable<Response<OTTSubscriptions>> getOffersRx2(@Query("content_type") String contentType,
+                                                                     @Query("content_id") String contentId);
+
+    /**
+     * Same request as getOffersForUser, tagged accountAuth, but emitted through RxJava 2.
+     */
+    @GET("pccw/subscriptions/offers")
+    @Headers({"type: accountAuth", "scope: Catalog"})
+    io.reactivex.Observable<Response<OTTSubscriptions>> getOffersForUserRx2(@Query("content_type") String contentType,
+                                                                            @Query("content_id") String contentId);
+
+    /**
      * The body is typed as Object, so any value the registered converter can serialize is accepted
      * without a compile-time check of its shape.
      */
@@ -98,12 +116,28 @@
     @Headers({"type: accountAuth", "scope: Catalog"})
     Observable<Response<OTTSubscriptionsOrder>> createOrder(@Body Object request);
 
+    /**
+     * Same request as createOrder, with the same untyped body, but emitted through RxJava 2.
+     */
+    @POST("pccw/subscriptions/orders")
+    @Headers({"type: accountAuth", "scope: Catalog"})
+    io.reactivex.Observable<Response<OTTSubscriptionsOrder>> createOrderRx2(@Body Object request);
+
     @PUT("pccw/subscriptions/orders/{ordRefID}")
     @Headers({"type: accountAuth", "scope: Catalog"})
     Observable<Response<OTTSubscriptionsOrder>> updateOrder(@Path("ordRefID") String ordRefID,
                                                             @Body Object request);
 
     /**
+     * Same request as updateOrder, addressed to the order named by ordRefID, but emitted through
+     * RxJava 2.
+     */
+    @PUT("pccw/subscriptions/orders/{ordRefID}")
+    @Headers({"type: accountAuth", "scope: Catalog"})
+    io.reactivex.Observable<Response<OTTSubscriptionsOrder>> updateOrderRx2(@Path("ordRefID") String ordRefID,
+                                                                            @Body Object request);
+
+    /**
      * Despite the get prefix this is a POST with a body, addressed to an existing order by
      * ordRefID, and it emits an InlineResponse200.
      */
@@ -113,6 +147,15 @@
                                                                   @Body Object request);
 
     /**
+     * Same POST as getPaymentGatewayInfo to the payment path of an existing order, but emitted
+     * through RxJava 2.
+     */
+    @POST("pccw/subscriptions/orders/{ordRefID}/payment")
+    @Headers({"type: accountAuth", "scope: Catalog"})
+    io.reactivex.Observable<Response<InlineResponse200>> getPaymentGatewayInfoRx2(@Path("ordRefID") String ordRefID,
+                                                                                  @Body Object request);
+
+    /**
      * The show-scores and auto-play-next calls are tagged profileAuth rather than accountAuth.
      */
     @GET("pccw/profile/config/show-scores")
@@ -147,4 +190,13 @@
     @Headers({"type: accountAuth", "scope: Catalog"})
     Observable<Response<OTTRedeemGiftCodeOutcome>> redeemGiftCode(@Path("ordRefID") String ordRefID,
                                                                   @Body Object request);
+
+    /**
+     * Same POST as redeemGiftCode to the redeem path of the order named by ordRefID, but emitted
+     * through RxJava 2.
+     */
+    @POST("pccw/subscriptions/orders/{ordRefID}/redeem")
+    @Headers({"type: accountAuth", "scope: Catalog"})
+    io.reactivex.Observable<Response<OTTRedeemGiftCodeOutcome>> redeemGiftCodeRx2(@Path("ordRefID") String ordRefID,
+                                                                                  @Body Object request);
 }
